When the stored install version changes, `isInstalled` returns true. A caller cannot tell whether this is a first install or an upgrade, or which version the player had before. Migration or "what's new" logic needs that earlier version. Please make the replaced version available after a change has been reported. It should read as 0 when nothing was stored before.

Today `isInstalled(version)` loads the `installed` field from preferences when the field is still 0. It then compares the field with the requested version. If they differ, it overwrites both the field and the stored int and returns true. The value that was there before is thrown away in that same branch. So the only signal a caller gets is "something changed". A fresh install and an upgrade look the same. After the call even the preferences hold only the new number, so the old one cannot be recovered afterwards. `MainActivity` calls `isInstalled(1)` on startup. That is exactly the place where an upgrade step would want to know what it is upgrading from.

My plan is to keep the replaced value in memory at the moment of the change. I will add a `previousInstalled` field and set it from `installed` just before `installed = version`. A getter, `getPreviousInstalled()`, exposes it. I considered writing the old version to its own preference key so it survives a restart. That would add a new stored setting, and it would also keep reporting an old upgrade forever. The existing contract is "true once per change", so an in-memory value that follows the same once-per-change moment fits better. The singleton instance lives for the process, so the value stays available for the rest of that run after `MainActivity` has asked.

Example: with 4 stored, `isInstalled(5)` returns true and `getPreviousInstalled()` gives 4. A second `isInstalled(5)` returns false and does not touch the field, so the getter still gives 4. With nothing stored, `isInstalled(1)` reads 0 from preferences, returns true and records 0, which the caller reads as a first install. Before this change, both cases return the same true and nothing else. In a new process where the stored value already equals the version, the call returns false and the getter gives 0. The doc must be clear that 0 means either nothing was stored before or no change was reported in this process.

`setInstalled` writes the version directly without reporting a change. I will reset `previousInstalled` to 0 there so a stale value does not outlive a manual overwrite. Tests use `setInstalled(0)` to reset state. After that reset, the next `isInstalled(1)` records 0 again anyway. Return values of `isInstalled`, the stored key and its format stay as they are. Every existing assertion on true and false therefore keeps holding. The method's doc comment gets a sentence pointing to the new getter.

A test should pin down three things. With 4 stored, `isInstalled(5)` gives previous 4. On a clean store, `isInstalled(1)` gives previous 0. A repeated call that returns false leaves the previous value unchanged. A check that `setInstalled` clears it would round this out.

@@ -25,6 +25,11 @@
     private static AppData INSTANCE;
     private int color;
     private int installed;
+    /**
+     * Version that isInstalled replaced when it last reported a change in this process; 0 when
+     * nothing was stored before or no change has been reported.
+     */
+    private int previousInstalled;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -69,7 +74,8 @@
 
     /**
      * Returns true once per change of version and stores the new value; with 4 stored,
-     * isInstalled(5) returns true and a second isInstalled(5) returns false.
+     * isInstalled(5) returns true and a second isInstalled(5) returns false. The replaced
+     * version (4 here, 0 on a first install) is then available from getPreviousInstalled.
      */
     public boolean isInstalled(int version) {
 
@@ -78,6 +84,7 @@
         }
 
         if (installed != version) {
+            previousInstalled = installed;
             installed = version;
             editor.putInt(INSTALLED, version).apply();
             return true;
@@ -86,7 +93,16 @@
         return false;
     }
 
+    /**
+     * Returns the version replaced by the last change isInstalled reported in this process, or 0
+     * when nothing was stored before or no change has been reported yet.
+     */
+    public int getPreviousInstalled() {
+        return previousInstalled;
+    }
+
     public void setInstalled(int value) {
+        previousInstalled = 0;
         installed = value;
         editor.putInt(INSTALLED, value).apply();
     }
